Images that sit inline in a news item's description vanish from the picture gallery. The gallery strips every img tag from the description, so those pictures appear neither in the text nor in the pager. The pager shows only the item's image records. Any photo the editors embedded in the body is simply lost to the reader.

The inline pictures should become extra gallery pages, placed after the item's own images in the order they appear in the description. Each picture should appear once. The start page passed by the list screen must keep opening the same image as today.

Today `onCreate` cleans the description in three steps. It removes blockquotes, rewrites protocol-relative sources to `http://`, and then passes the text through `getInlineImages`. Despite its name, that method only cuts every `<img` tag up to its first `>` and keeps nothing. The pager's `getCount` returns `item.getImages().size()`, and `instantiateItem` loads each page from the CDN base path plus the record's source. The header comment and the comment in `getCount` both say that inline images are dropped on purpose. So a picture that exists only inside the description body never reaches the user. The text views cannot show it, because the tag has been cut, and the pager never learns it exists.

The fix belongs in this activity, because it is the one place that reads the description and builds the pager. `getInlineImages` already isolates each tag as `unwantedString` before removing it. That is the natural moment to read the tag's `src`, so the method can keep doing the stripping and also collect sources into a list field held by the activity. The adapter then counts record pages plus collected sources and picks the URL by position. I prefer this to a second pass over the description with its own parser. The existing method already decides what counts as a tag, and a separate pass could disagree with it.

Ordering matters for callers. The list screen starts this activity with an intent and probably puts a record index under "POSITION". If the inline pages came first, every start index would shift. So record pages keep positions 0 to size−1, and inline pages follow at size, size+1, and so on. `setCurrentItem(index)` then lands on the same image as before. The clamping comment above it still holds, since the count only grows.

Inline URLs must not get the CDN prefix. They are absolute addresses taken from the HTML, and by the time `getInlineImages` runs, the `src="//` rewrite has already given protocol-relative ones an `http:` scheme. So `instantiateItem` builds the prefixed URL only for record positions and uses the collected string as written for the rest. I accept only sources starting with `http://` or `https://`. A relative path or a `data:` URI cannot be loaded with nothing to resolve it against, and an empty string would make Picasso reject the request. Those tags are still stripped as before, and they simply add no page.

Duplicates come up two ways. Identical tags are already removed together by `body.replace`, so the recursion sees such a tag only once. Two different tags can still point at the same source, for example with different alt text. I skip a source the list already holds, so one picture gives one page. The recursion always handles the first remaining tag, so the list comes out in document order.

Reading the `src` needs a small helper. It finds `src="`, then the next `"`, and returns what lies between, or null when either is missing. I handle only double quotes, matching the scheme rewrite, which also looks only for `src="`. A single-quoted source would not have had its scheme fixed anyway. I trim the value before checking it, so stray spaces inside the quotes do not make a URL unusable. I leave the existing behaviour of a tag without a closing `>` alone. That path is untouched, and changing it is not part of this task.

The list has to exist before `getInlineImages` runs, so I initialise it at its declaration next to `index`. A recreated activity is a new instance with a fresh list and runs `onCreate` again, so sources do not pile up. The adapter reads the field at call time, which is safe because the list is filled before `setAdapter`.

Comments need to follow the new behaviour. The header must say that inline images become trailing pages rather than being dropped. The note in `onCreate` should say the img tags are cut and their sources collected. The `getCount` remark that inline images play no part becomes false. The javadoc on `getInlineImages` saying it does not record the URL must be corrected.

As an example, take an item with two image records whose description is a paragraph followed by one img tag with a protocol-relative source, one with an https source, and one with `src=""`. Today all three tags are stripped and `getCount` returns 2. With the change, the tags are still stripped and the text views show the same paragraph. The first source becomes its `http:` form after the rewrite and is collected, the second is collected as is, and the empty one is ignored. `getCount` returns 4. Positions 0 and 1 load from the CDN path as before, and positions 2 and 3 load the two inline sources. A description with no img tags gives exactly today's result: the list stays empty and the count equals the record count.

A test should pin down several things. Record pages keep their positions and URLs. Inline sources follow in document order with no prefix. Repeated and non-http sources add no page. A "POSITION" of 1 still opens the second record image. Such a test probably needs the activity under a Robolectric-style runner, because the logic lives in `onCreate` and the adapter.

@@ -3,8 +3,8 @@
  * given in the intent, with the title and the HTML description each in three language text views.
  * The item arrives serialized under "ITEM" and the start page under "POSITION". Blockquotes and
  * img tags are stripped from the description before it is parsed. The pager reads its images
- * straight from the item's image records, so inline description images are dropped here rather
- * than added to the pager.
+ * from the item's image records first; the http sources of inline description images follow as
+ * extra pages in the order they appear, so the start page still points at the same record.
  */
 package com.bravavik.trtvot;
 
@@ -31,6 +31,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureDetailActivity extends AppCompatActivity{
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -54,6 +57,11 @@
      * Start page from the intent; it is 0 when "POSITION" is absent.
      */
     int index = 0;
+    /**
+     * Sources of the img tags cut from the description, in document order and without repeats.
+     * They are shown as pager pages after the item's image records.
+     */
+    List<String> inlineImageUrls = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -70,7 +78,7 @@
         index = getIntent().getIntExtra("POSITION", 0);
 
         // Same order as in NewsDetailActivity: blockquotes go, then protocol-relative sources get
-        // an http scheme, then img tags are cut.
+        // an http scheme, then img tags are cut and their sources kept for the pager.
         item.setDescription(clearBody(item.getDescription()));
         item.setDescription(item.getDescription().replaceAll("src=\"//", "src=\"http://"));
 
@@ -107,9 +115,8 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // One page per image record of the item. The description's inline images play no
-                // part.
-                return item.getImages().size();
+                // One page per image record of the item, then one per inline description image.
+                return item.getImages().size() + inlineImageUrls.size();
             }
 
             @Override
@@ -130,9 +137,18 @@
 
                 // Pages load from a different base path than the one NewsDetailActivity uses, and
                 // no placeholder is shown while they load.
-                String imageUrl = item.getImages().get(position).getImage().getSource();
+                // Inline images come after the records and are loaded from their own full URL.
+                String imageUrl;
+                int recordCount = item.getImages().size();
+                if(position < recordCount){
+                    imageUrl = "http://cdn.newsmedia.example/images/"
+                            + item.getImages().get(position).getImage().getSource();
+                }
+                else{
+                    imageUrl = inlineImageUrls.get(position - recordCount);
+                }
                 Picasso.with(getBaseContext())
-                        .load("http://cdn.newsmedia.example/images/" + imageUrl)
+                        .load(imageUrl)
                         .into(imageView);
 
                 return imageView;
@@ -172,7 +188,8 @@
     }
 
     /**
-     * Removes every img tag, up to its first ">", and does not record its URL.
+     * Removes every img tag, up to its first ">", and adds its http or https src to
+     * inlineImageUrls unless that source is already there.
      */
     private String getInlineImages(String body){
         String start = "<img";
@@ -182,10 +199,35 @@
         if(indexStart >= 0){
             int indexEnd = body.indexOf(end, indexStart + 1);
             String unwantedString = body.substring(indexStart, indexEnd + end.length());
+            String source = getImageSource(unwantedString);
+            if(source != null
+                    && (source.startsWith("http://") || source.startsWith("https://"))
+                    && !inlineImageUrls.contains(source)){
+                inlineImageUrls.add(source);
+            }
             // Identical tags are removed together, then the rest of the body is searched again.
             String clearString = body.replace(unwantedString, "");
             body = getInlineImages(clearString);
         }
         return body;
     }
+
+    /**
+     * Returns the trimmed double-quoted src of an img tag, or null when the tag has none.
+     */
+    private String getImageSource(String tag){
+        String start = "src=\"";
+        String end = "\"";
+
+        int indexStart = tag.indexOf(start);
+        if(indexStart < 0){
+            return null;
+        }
+        indexStart += start.length();
+        int indexEnd = tag.indexOf(end, indexStart);
+        if(indexEnd < 0){
+            return null;
+        }
+        return tag.substring(indexStart, indexEnd).trim();
+    }
 }
